BitmapOutput always delivers bitmaps at the full size of the GL frame. Callers who need thumbnails or smaller previews must scale every bitmap themselves. Add an optional target size, set with setOutputSize, so the callback receives a bitmap of that size. Leaving it unset keeps today's behaviour.

Today emitBitmap takes w and h from getWidth and getHeight. It creates a bitmap of exactly that size, copies the read-back int array into it and passes it to the callback. The delivered bitmap is therefore always the frame size. A caller who wants a 360×640 preview of a 720×1280 frame gets the full-size bitmap on every frame and has to allocate a scaled copy itself. The full-size bitmap is also kept alive until that caller gets round to it.

I want to keep the read-back path exactly as it is. The int buffer from createIntBuffer must hold width × height pixels for the inherited readPixels, and copyPixelsFromBuffer needs a bitmap of the same dimensions. So the scaling belongs after the copy. Bitmap.createScaledBitmap with filtering on does this using only the Bitmap class the file already works with. Changing w and h before createBitmap would break the copy, because the array size would no longer match the bitmap. I store the target width and height in two fields, set by a public setter. A value of zero or less in either dimension means "keep the frame size". That way the default of 0 leaves existing callers untouched, including the test pipeline that only sets a callback and collects what it gets.

Some edge cases need care. If the target equals the frame size, I skip scaling entirely. createScaledBitmap can return the same instance when the sizes match, so I recycle the intermediate bitmap only when a different object comes back. The scaling sits inside the existing try block, so an OutOfMemoryError while scaling still ends in callback.bitmapOutput(null), as it does for createBitmap. The early return of null for a non-positive frame size comes before any of this, so it is unaffected.

For example, with a 720×1280 frame and no target set, the callback gets a 720×1280 bitmap, both now and after the change. With setOutputSize(360, 640), it gets 360×640 instead of 720×1280. With setOutputSize(0, 640), it still gets 720×1280. A test should pin down these three cases and the case where the target equals the frame size.

@@ -29,6 +29,17 @@
     public void setBitmapOutputCallback(BitmapOutputCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置输出Bitmap的尺寸，宽或高不大于0时保持画面原尺寸
+     */
+    public void setOutputSize(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    private int outputWidth;
+    private int outputHeight;
 
     @Override
     public void consume(IntBuffer intBuffer) {
@@ -100,6 +111,13 @@
                 // Wrapping the backing array anew gives a buffer at position 0, so the copy starts
                 // at the first pixel and takes the bytes as they are, without format conversion.
                 b.copyPixelsFromBuffer(IntBuffer.wrap(array));
+                if (outputWidth > 0 && outputHeight > 0 && (outputWidth != w || outputHeight != h)) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(b, outputWidth, outputHeight, true);
+                    if (scaled != b) {
+                        b.recycle();
+                    }
+                    b = scaled;
+                }
                 if (callback != null) {
                     callback.bitmapOutput(b);
                 }
